Long-pressing power or calling up the assistant also interrupts a running game, yet the monitor tells its listener only about the home and recent-apps keys. Let listeners that want it hear about the power menu and the assistant too, while existing listeners keep working unchanged.

The receiver already gets a close-system-dialogs broadcast with a reason string for more than two events. Only homekey and recentapps lead to a callback; anything else is logged and dropped. The platform also uses globalactions when the power menu opens and assist when the assistant is launched. Both cover the screen much as the recents view does, so a screen that reacts to the home key probably wants to react to these as well, and today it has no way to do so through this class.

The obvious route is two more methods on KeyListener, but MultiTaskActivity passes an anonymous KeyListener, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum API of the build, which I would have to check first. Routing the new reasons into onHomeKey or onRecentAppsKey is worse, because current listeners would start getting calls they do not get now. So I extend KeyListener with a SystemKeyListener that adds onPowerMenuKey and onAssistKey, and the receiver tests for that type. The constructor parameter and the listener field keep their type, since a SystemKeyListener is a KeyListener.

With reason globalactions, the present branches match nothing and the listener hears nothing. Under the new ones a SystemKeyListener gets onPowerMenuKey, while a plain KeyListener still hears nothing. With reason homekey both kinds get onHomeKey exactly as before, because that comparison comes first. A reason such as lock still ends silently for everyone, and a null listener or empty reason is still stopped by the outer condition. The type test runs on each broadcast whose reason is neither homekey nor recentapps and that passes the outer condition, against the current field, so a listener assigned later is judged by its own type.

The comment above the condition and the summary at the top both speak of only two kinds of callback, so both need to follow. A test should send each of the four reasons to both listener kinds and pin which single method fires, if any, plus one unknown reason. Whether every device sends globalactions and assist with these exact strings still has to be checked on hardware, as vendors may differ.

@@ -1,5 +1,6 @@
 /*
- * Turns the system close-system-dialogs broadcast into home-key and recent-apps callbacks. The
+ * Turns the system close-system-dialogs broadcast into home-key and recent-apps callbacks, plus
+ * power-menu and assist callbacks for a listener that is a SystemKeyListener. The
  * constructor builds the receiver and registers it on the given context right away, so events
  * arrive as soon as the object exists. The listener field is read on each broadcast, so
  * reassigning it redirects later events.
@@ -37,13 +38,21 @@
                 if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     String reason = intent.getStringExtra("reason");
                     Log.i("DeviceKeyMonitor", " onReceive " + reason);
-                    // Only the reasons homekey and recentapps reach the listener; a null listener,
-                    // an empty reason or any other reason stops after the log line.
+                    // The reasons homekey and recentapps reach every listener, globalactions and
+                    // assist only a SystemKeyListener; a null listener, an empty reason or any
+                    // other reason stops after the log line.
                     if ((DeviceKeyMonitor.this.listener != null) && (!TextUtils.isEmpty(reason))) {
                         if ("homekey".equals(reason)) {
                             DeviceKeyMonitor.this.listener.onHomeKey();
                         } else if ("recentapps".equals(reason)) {
                             DeviceKeyMonitor.this.listener.onRecentAppsKey();
+                        } else if (DeviceKeyMonitor.this.listener instanceof SystemKeyListener) {
+                            SystemKeyListener systemListener = (SystemKeyListener) DeviceKeyMonitor.this.listener;
+                            if ("globalactions".equals(reason)) {
+                                systemListener.onPowerMenuKey();
+                            } else if ("assist".equals(reason)) {
+                                systemListener.onAssistKey();
+                            }
                         }
                     }
                 }
@@ -61,4 +70,10 @@
         void onRecentAppsKey();
         void onHomeKey();
     }
+
+    // For listeners that also want to know when the power menu or the assistant opens.
+    public interface SystemKeyListener extends KeyListener {
+        void onPowerMenuKey();
+        void onAssistKey();
+    }
 }
